The random picks in printListAndDate, printRandomDateStatus and printDateCalculation can't be repeated. Each of these reports creates its own unseeded Random internally, so a caller who sees an interesting pick has no way to get it again, and a check can only confirm that some word was printed. Callers should be able to supply the Random that decides the pick in these three reports, so that equally seeded generators give the same word. Calling them with no arguments must keep working as today, with an unpredictable pick and the same output and return values otherwise.

The three reports share an opening: each builds a short list, shuffles it, picks one element and hands that element to a print helper. The shuffle receives a new Random() and randomItem receives another new Random(), both created in the middle of the method. Neither generator can be reached from outside, and the methods take no parameters, so the caller has no influence over which word comes out. That is the whole cause of the problem: the helpers already accept a generator, but these methods never let anyone choose it.

I want the caller to pass a Random, and I want that one object to drive both the shuffle and the pick. Seeding only one of the two would not be enough. A fixed shuffle followed by an unseeded randomItem still gives an unpredictable word, and so does a fixed pick position applied to an unpredictable order. Passing the same object to both calls closes both gaps without asking the caller for two generators.

A seed kept on the instance would be the other obvious shape, but it fits this class badly. The header comment states that the class has no fields and that every call works only on locals, and a stored generator would make each result depend on which methods ran earlier on that object. A long seed parameter would also work, but a Random is what the helpers take already, and it lets a caller run several reports from one sequence. So each of the three methods gains a form that takes a Random, and the existing no-argument form calls it with a fresh unseeded one.

Take printDateCalculation, whose list is "perception", "germ", "endure" and "postulate". Today two calls may print germ the first time and endure the second, and nothing the caller does can make them agree. Afterwards, two calls that are each given their own new Random(7) start from the same list and the same generator state, so both should print the same one of the four words. I can't say which word without knowing how the helpers draw from the generator, and a test shouldn't need to know either.

The two-word report in printListAndDate behaves the same way on a smaller scale. At present "destructive" and "microscopic" can each turn up on any call. With two generators seeded alike, the second call repeats the first call's choice. With no argument, the choice remains open on every call. The comment there about equal chances is only accurate for an unseeded generator, so its wording has to say so.

Repeatability covers the picked word and nothing more. printListAndDate and printRandomDateStatus still compare a returned time with the clock, so their messages can differ between two equally seeded calls, and a formatted date follows the calendar, not the generator. Sharing one Random across calls is also different from seeding each call alike: the first call advances the generator, so the second may well pick another word. This rests on shuffle and randomItem using only the generator they are given, which is probably the case from their signatures but is worth confirming.

For existing callers the signatures and return types stay the same. The one internal difference is that the no-argument forms now use a single fresh Random for both steps where there used to be two. The pick stays unpredictable, so I don't consider that a visible change. The header comment does need attention, because it says that no method calls another and that calls can run in any order. The first claim becomes false, and the second needs a qualification for calls that share a generator.

A test should capture System.out, call each of the three methods twice with separately created, equally seeded generators, and compare only the line with the random item. It should leave out the date and the clock message, which would make it flaky. It should also call the no-argument forms and check that the printed word belongs to the list, and that printListAndDate still returns "contribution". Expecting two unseeded calls to differ would be wrong, since they can agree by chance.

@@ -2,8 +2,10 @@
  * Runs short, self-contained sequences of console and log output: it builds a string list,
  * shuffles it and prints one random element, formats a calendar with the pattern yyyy-MM-dd and
  * hands the text to a logger, prints an integer expression, and prints one of three messages
- * chosen by comparing the system clock with an earlier reading. The class has no fields and no
- * method calls another, so every call works only on locals and can run in any order. ListUtils,
+ * chosen by comparing the system clock with an earlier reading. The class has no fields, so every
+ * call works only on locals and arguments and can run in any order, except that calls sharing a
+ * Random each advance it. printListAndDate, printRandomDateStatus and printDateCalculation accept
+ * such a Random, and their no-argument forms call those with a fresh unseeded one. ListUtils,
  * ListFactory, DateLogger and OooO00o_2 do the list, print, log and date work, and each result
  * feeds straight into the next step of the same method. Three methods end by throwing a
  * RuntimeException, so their callers must expect no normal return.
@@ -373,11 +375,19 @@
      * and returns the constant "contribution".
      */
     public String printListAndDate() {
-        // With only two elements, each word has an equal chance of being picked by randomItem.
+        return printListAndDate(new Random());
+    }
+
+    /**
+     * Same report, with the given Random driving both the shuffle and the pick, so an equally
+     * seeded one repeats the word. The clock message and the date still follow the current time.
+     */
+    public String printListAndDate(Random random) {
+        // With only two elements, an unseeded Random gives each word an equal chance of being picked.
         ArrayList list = ListFactory.createPair("destructive", "microscopic");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), out);
         if (System.currentTimeMillis() < time) {
             System.out.println("discipline infant mount alignment capture drawback");
         } else if (System.currentTimeMillis() == time) {
@@ -541,10 +551,18 @@
      * time with the clock, and returns a new Date.
      */
     public Date printRandomDateStatus() {
+        return printRandomDateStatus(new Random());
+    }
+
+    /**
+     * Same report, with the given Random driving both the shuffle and the pick, so an equally
+     * seeded one repeats the word. The clock message and the returned Date are not affected by it.
+     */
+    public Date printRandomDateStatus(Random random) {
         ArrayList list = ListFactory.createPair("botanical", "hydrocarbon");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        Calendar calendar = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        Calendar calendar = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), out);
         // "mountainous" is passed as both the first and the last string argument, with the
         // formatted date in between.
         long time = ListUtils.logAndGetTime("mountainous", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "mountainous");
@@ -666,10 +684,18 @@
      * that date to logDateAndReturn, whose value starts the final expression.
      */
     public void printDateCalculation() {
+        printDateCalculation(new Random());
+    }
+
+    /**
+     * Same report, with the given Random driving both the shuffle and the pick, so an equally
+     * seeded one repeats the word. The date and the expression are not affected by it.
+     */
+    public void printDateCalculation(Random random) {
         ArrayList list = ListUtils.createList("perception", "germ", "endure", "postulate");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        Calendar calendar = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        Calendar calendar = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), out);
         String date = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         int first = ListUtils.logDateAndReturn(129, "baron", date, "contamination");
         int second = OooO00o_2.OooO00o(158);
